The MAC and IP lookups settle for the first interface or address the system enumerates, even when it is a poor one. A MAC lookup with a null interface name returns an empty string if the first interface has no hardware address. An IP lookup can return an address from a stopped interface, or a link-local one, while a better address comes later. Both should prefer running interfaces, and the IP lookup should also prefer addresses that are not link-local. Lesser candidates should still be returned when nothing better exists, and a MAC lookup by name must keep its current result.

Both lookups treat the order of `NetworkInterface.getNetworkInterfaces()` as if it were an order of preference. The platform does not promise that. The first entry can be the loopback interface, a dummy interface or an adapter that is switched off, so the answer depends on a position that says nothing about usefulness.

In `getMACAddress` the cause is the line that reads `nif.hardwareAddress` and returns an empty string when it is null. For a named interface that is right, because the caller asked about that interface and it has no address to give. With a null `interfaceName` the name filter is bypassed, so the first interface reaches the same line and ends the search. The caller gets an empty string although the next interface may have a perfectly good address.

Suppose the system enumerates `lo` with no hardware address and then a running `wlan0` with the bytes 02 1A 2B 3C 4D 5E. Today `getMACAddress(null)` stops at `lo` and returns an empty string. With the new rule `lo` is passed over and the result is `02:1A:2B:3C:4D:5E`. `getMACAddress("lo")` returns an empty string in both cases, which is why the null branch has to distinguish between a named and an unnamed search.

In `getIPAddress` the flaw is the opposite one: the search returns too readily. Any address that is not loopback and belongs to the requested family is returned at once. Neither the state of the interface nor the scope of the address is considered. A link-local IPv6 address is an especially weak answer here, because the code cuts off the zone suffix, and another host generally needs to know which link such an address belongs to.

Take an IPv6 lookup where `dummy0` is up with `fe80::1%dummy0`, and `wlan0` is up with `fe80::2%wlan0` and `2001:db8::5`. Today the result is `FE80::1`. Under the new ranking the first address gets rank 1, the second also gets 1 and does not replace it, and the third gets 0 and wins, so the result is `2001:DB8::5`. For IPv4, a stopped `eth0` with 192.168.1.7 followed by a running `wlan0` with 10.0.0.4 gives 192.168.1.7 today and 10.0.0.4 afterwards, because the ranks are 2 and 0.

I could simply skip stopped interfaces and link-local addresses. That is shorter, but it would turn some present answers into empty strings. A device on an isolated link may have only a link-local address, and the MAC address of an adapter that is switched off can still be what a caller wants. A preference with a fallback improves the choice without taking away an answer that exists today.

For the addresses I use a small integer rank instead of several passes over the enumeration. A stopped interface adds 2 and a link-local address adds 1, so the state of the interface always outweighs the scope. That order is deliberate: a link-local address on a running interface can at least carry traffic on its link, whereas an address on a stopped interface cannot. The comparison is strictly less than, so among equal candidates the first one enumerated still wins, as it does now.

The MAC lookup needs only one criterion, so putting the running interfaces first and keeping the order within each group is enough. I prefer `partition` to sorting by state, because it reads the state of each interface exactly once and cannot be confused by an interface that changes state in the middle of a sort. A search by name keeps walking the plain enumeration, so if two names differ only in case, the same one is matched as before.

Exceptions need some care. `isUp` and `hardwareAddress` can both throw a `SocketException`, for instance when an adapter disappears between the enumeration and the query. If one such failure ended the whole search, one bad interface would again hide the good ones behind it. I therefore treat an unreadable state as stopped, and an unreadable or empty hardware address as absent. For a named interface an absent address still gives an empty string, so a failed read looks the same to that caller as it does now.

The address lookup can no longer leave at its first match, because a better one may follow, so it visits every interface. The enumeration is short, and the extra work is one state query for each interface, which I consider acceptable. I keep the best match outside the `try` block, so if the enumeration fails halfway, a match already found is returned instead of being thrown away. The file comment promises the first match and an empty string on any exception, so it has to be reworded along with the code.

Some limits remain. When several running interfaces have a hardware address, the null lookup still takes the first of them, which may be a peer-to-peer or tunnel adapter and not the Wi-Fi one; a caller that needs a particular adapter should pass its name. Likewise the rank does not know which interface carries the default route. The callers I know of in the Wi-Fi and phone transfer code use `intToIp`, which this problem does not touch. Whether other code compares the result of `getIPAddress` with a stored value still has to be checked.

`NetworkInterface` is awkward to construct in a unit test, so the tests probably need a mocking tool or a device with known adapters. They should pin down that a null name passes over an interface without a hardware address, that a named one does not, and that a running interface beats a stopped one. For addresses they should cover the four combinations of state and scope, the tie that goes to the first entry, and the case where a link-local address is the only candidate and is still returned.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for file decoding, network interface lookups and reachability checks.
- * Interface lookups walk the system enumeration in order, return the first match and turn any
- * exception into an empty string. A file is read whole into memory, with a leading UTF-8
+ * Interface lookups prefer interfaces that are up and addresses that are not link-local, and take
+ * the first one enumerated among equals; a lookup by interface name takes the first match. They
+ * swallow exceptions and return an empty string if nothing was found.
+ * A file is read whole into memory, with a leading UTF-8
  * byte-order mark stripped. isConnected retries with a pause between attempts, and intToIp formats
  * a packed integer as dotted IPv4 text.
  */
@@ -70,16 +72,27 @@
 
     fun getMACAddress(interfaceName: String?): String {
         try {
-            // With a null interfaceName the first enumerated interface decides the result;
-            // otherwise the first case-insensitive name match does. If that interface has no
-            // hardware address, "" is returned without trying others.
-            for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // With a null interfaceName the first interface that has a hardware address decides
+            // the result, and interfaces that are up are tried before the others. Otherwise the
+            // first case-insensitive name match decides, even if it has no hardware address.
+            val nifs = if (interfaceName == null) {
+                interfacesUpFirst()
+            } else {
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            }
+            for (nif in nifs) {
                 if (interfaceName != null) {
                     if (!nif.name.equals(interfaceName, ignoreCase = true)) {
                         continue // do not match
                     }
                 }
-                val mac = nif.hardwareAddress ?: return ""
+                val mac = readHardwareAddress(nif)
+                if (mac == null) {
+                    if (interfaceName != null) {
+                        return ""
+                    }
+                    continue // another interface may have one
+                }
                 val res1 = StringBuilder()
                 for (b in mac) {
                     // Each byte gives two uppercase hex digits and a colon, so six bytes give 17
@@ -97,23 +110,30 @@
     }
 
     fun getIPAddress(useIPv4: Boolean): String {
+        // Best match so far; it is replaced only by an address with a strictly lower rank.
+        var best = ""
+        var bestRank = Int.MAX_VALUE
         try {
             for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                val up = isUp(nif)
                 for (addr in Collections.list(nif.inetAddresses)) {
-                    if (!addr.isLoopbackAddress) {
+                    val rank = addressRank(up, addr)
+                    if (!addr.isLoopbackAddress && rank < bestRank) {
                         val sAddr = addr.hostAddress
                         // Text without a colon counts as IPv4; loopback addresses are skipped.
                         val isIPv4 = sAddr.indexOf(':') < 0
                         if (useIPv4) {
                             if (isIPv4) {
-                                return sAddr
+                                bestRank = rank
+                                best = sAddr
                             }
                         } else {
                             if (!isIPv4) {
                                 // For example fe80::1%wlan0 becomes FE80::1.
                                 val delim = sAddr.indexOf('%')
                                 // drop ip6 zone suffix
-                                return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0, delim).uppercase(
+                                bestRank = rank
+                                best = if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0, delim).uppercase(
                                     Locale.getDefault()
                                 )
                             }
@@ -123,7 +143,38 @@
             }
         } catch (ex: Exception) {
         } // for now eat exceptions
-        return "";
+        return best
+    }
+
+    /**
+     * Lists the interfaces that are up before the others, each group in system order.
+     */
+    private fun interfacesUpFirst(): List<NetworkInterface> {
+        val (up, down) = Collections.list(NetworkInterface.getNetworkInterfaces()).partition { isUp(it) }
+        return up + down
+    }
+
+    // An interface whose state cannot be read counts as down.
+    private fun isUp(nif: NetworkInterface): Boolean = try {
+        nif.isUp
+    } catch (ex: Exception) {
+        false
+    }
+
+    // Returns null if the hardware address is missing, empty or cannot be read.
+    private fun readHardwareAddress(nif: NetworkInterface): ByteArray? = try {
+        nif.hardwareAddress?.takeIf { it.isNotEmpty() }
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Lower is better. The state of the interface outweighs the scope of the address.
+     */
+    private fun addressRank(up: Boolean, addr: InetAddress): Int {
+        val stateRank = if (up) 0 else 2
+        val scopeRank = if (addr.isLinkLocalAddress) 1 else 0
+        return stateRank + scopeRank
     }
 
     @Throws(IOException::class, InterruptedException::class)
